The helper only converts one character at a time. Anyone who wants the pinyin of a name, a title or a search keyword has to loop over the text themselves. They also have to decide where to put spaces and how to treat the letters and digits mixed in with it, and they need a separate check for whether the text contains any Chinese at all. These are the common uses of a pinyin helper.

The wanted outcome covers three things:
- converting a whole string with a caller-chosen separator between syllables,
- producing its pinyin initials for abbreviation search,
- asking whether a string holds any Chinese character.

Existing single-character behaviour must stay exactly as it is.

Today the public surface is character-based. `isChinese(char)` accepts a character in the range '\u4e00' to '\u9fa5' whose table index is above zero, plus '\u3007'. `getPinyin(char)` returns the table entry for a Chinese character, "LING" for '\u3007', and the character itself as a one-character string for everything else. There is nothing that works on a `String`. Every caller that handles real text has to write the same loop, and each one will probably choose differently where separators go.

The most useful string operation is a full conversion: each Chinese character becomes its pinyin, with a separator between syllables. The separator needs a clear rule. If it goes between every pair of characters, then "abc" in mixed text becomes "a b c", which breaks up Latin words and numbers. If it goes only between Chinese characters, then a syllable runs straight into the Latin text beside it. My rule is this: put the separator between two neighbouring characters whenever at least one of them is Chinese. Runs of other characters stay glued together. I track whether the previous character was Chinese and only emit the separator after position 0, so the output has no leading separator. There is no trailing one either, because the separator is only ever written before a character.

Take `toPinyin("a\u3007\u30071", "-")`. 'a' goes in unchanged. Each '\u3007' is Chinese, so a separator precedes it. '1' follows a Chinese character, so it gets one too. The result is "a-LING-LING-1". With the text "ab12" there is no Chinese at all, so the result is "ab12". For that input the new method is identical to concatenating `getPinyin` over each character. Today a caller gets "a", "LING", "LING", "1" as four separate calls and must join them by hand.

The second operation is initials, the usual basis for abbreviation search. Each Chinese character is replaced by the first character of its pinyin, and anything else is copied as is. For "x\u3007y" that gives "xLy". I reuse `getPinyin(char)` rather than indexing `PinyinData.PINYIN_TABLE` directly, so the special case for '\u3007' is handled in one place only. I also guard with `isEmpty()` before taking `charAt(0)`. Entries reached through `isChinese` have an index above zero and are probably non-empty, but that guard costs nothing. If an entry were empty, the character would fall back to being copied.

The third operation, `containsChinese(String)`, simply returns true on the first character for which `isChinese` holds. For "abc" it gives false, and for "a\u3007" it gives true. It sits right after `isChinese` because it is the string form of the same question. It also lets a caller skip conversion entirely for plain text.

I considered changing `getPinyin(char)` itself, for example to tidy its empty `if` body. That would touch behaviour callers rely on, and the string methods don't need it, so I leave it alone. I also avoid touching `getPinyinIndex` and `readCode`. The new methods only reach `getPinyinIndex` through `isChinese` and through `getPinyin` after `isChinese` holds, and `isChinese` checks the range first. Characters outside the tables therefore never reach a table lookup from the string methods. The class comment becomes wrong once strings are supported, so I widen it to mention them.

Strings are walked one UTF-16 unit at a time. No Chinese character in the accepted range is a surrogate, so a supplementary character is just two non-Chinese units copied in order. Under the separator rule, two adjacent non-Chinese units are never split, so such a pair stays intact. An empty string yields an empty string from both conversions and false from the check. I do not add special handling for a null string. It throws like any other string method would, and the existing methods take primitives, so there is no null convention to follow. An empty separator makes `toPinyin` a plain concatenation, which is a reasonable result.

Tests should pin down four things. The first is the separator rule with leading, trailing and consecutive Chinese characters, using '\u3007' because its output is fixed in this class. The second is that pure non-Chinese input passes through both conversions unchanged. The third is the initials of mixed text. The fourth is that `containsChinese` finds a Chinese character in the last position as well as the first. One more case is worth covering: a character in the range with table index 0 is treated as non-Chinese and is copied verbatim by both conversions.

@@ -1,7 +1,7 @@
 package app.pinyin;
 
 /**
- * A helper class to get the pinyin of a chinese character.
+ * A helper class to get the pinyin of a chinese character or of a string.
  */
 public final class PinyinHelper {
     /**
@@ -35,6 +35,20 @@
     }
 
     /**
+     * If the string contains at least one Chinese character.
+     * @param str a string.
+     * @return If any character of the string is a Chinese character.
+     */
+    public static boolean containsChinese(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (isChinese(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the pinyin of a character.
      * @param ch A character.
      * @return The pinyin of the character, or the character itself if it is not Chinese.
@@ -49,6 +63,28 @@
             return "LING";
         }
         return PinyinData.PINYIN_TABLE[getPinyinIndex(ch)];
+    }
+
+    /**
+     * Get the pinyin of a string.
+     * @param str A string.
+     * @param separator The text put between a Chinese character's pinyin and the text next to it.
+     * @return The string with every Chinese character replaced by its pinyin. Runs of other
+     * characters are kept as they are and are not split by the separator.
+     */
+    public static String toPinyin(String str, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean lastChinese = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean chinese = isChinese(ch);
+            if (i > 0 && (chinese || lastChinese)) {
+                sb.append(separator);
+            }
+            sb.append(getPinyin(ch));
+            lastChinese = chinese;
+        }
+        return sb.toString();
     }
 
     /**
@@ -70,4 +106,24 @@
         return v;
     }
 
+    /**
+     * Get the first letter of the pinyin of every Chinese character in a string.
+     * @param str A string.
+     * @return The string with every Chinese character replaced by the first letter of its pinyin,
+     * other characters are kept as they are.
+     */
+    public static String getPinyinInitials(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            String pinyin = getPinyin(ch);
+            if (isChinese(ch) && !pinyin.isEmpty()) {
+                sb.append(pinyin.charAt(0));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
